The location permission dialog only ever asks for precise location, so a user who is willing to share only an approximate position is reported as having denied permission. Some screens probably need just a rough area. Let a screen opt in to having approximate location offered alongside precise and treated as granted. Screens that do not opt in must keep today's request and outcome.

Today `onClick` launches a request for `ACCESS_FINE_LOCATION` alone, and the launcher uses the `RequestPermission` contract, which hands back a single `isGranted` boolean. The dialog therefore knows only one question and one answer. Android treats precise and approximate location as separate permissions, and on Android 12 and later the system prompt can offer the user a choice between them when both are requested together. A screen that only needs a rough area has no way to ask for that here, and a user who shares nothing more than a rough position ends up in `onPermissionDenied()`.

The need has two halves: what is requested and how the answer is judged. I make both depend on one setting, `acceptApproximateLocation`, which is off by default and is set through a method in the same style as `setOnDialogDismiss`. It has to be opt-in because `SelectLocationFragment` already uses this dialog, and its `onPermissionGranted` probably assumes a precise position. If an approximate grant were accepted everywhere, that callback would start running in a situation it has never had to handle.

A second launcher for the approximate case would also work, but it would duplicate the branch between granted and denied. `RequestMultiplePermissions` covers both cases with one launcher, since an array holding one permission is a valid input. The callback then reads a map from permission name to boolean. I compare each entry with `true`, so a missing entry counts as not granted. This matters because a cancelled request yields an empty map, which must still lead to the denied path, just as the single contract reports `false` in that case.

Take a user who allows only approximate location on a screen that opts in. The present code requests only the fine permission, receives `false` and calls `onPermissionDenied()`. With the setting on, the array holds both permissions, the map has fine as `false` and coarse as `true`, and `onPermissionGranted()` runs. With the setting off, the array still holds only `ACCESS_FINE_LOCATION`, so a map with fine as `true` takes the granted path and one with fine as `false` takes the denied path, which matches today. A user who already has approximate access and declines the upgrade to precise is also treated as granted once the screen opts in.

The granted callback does not say which level was given, so a screen that cares has to check the fine permission itself; the comment on the setter says so. The manifest must also declare `ACCESS_COARSE_LOCATION` for the opt-in to have any effect, and that still has to be checked. Tests should pin down the requested array for both values of the setting, and the outcome for fine only, coarse only, neither and an empty map. The coarse-only case is the one where the two values must differ.

@@ -70,18 +70,34 @@
         LocationPermissionDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Off by default, so only precise location is requested and counts as granted.
+     */
+    private var acceptApproximateLocation: Boolean = false
+
     // Register for activity result to request location permission
-    private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
+    private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // A cancelled request gives an empty map, so a missing entry counts as not granted.
+        val isFineGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val isCoarseGranted = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        if (isFineGranted || (acceptApproximateLocation && isCoarseGranted)) {
             // The launcher is registered in a property initializer while the fragment is being
-            // constructed. This callback sends the boolean result down either the granted path or
-            // the denied path.
+            // constructed. This callback sends the results down either the granted path or the
+            // denied path.
             onPermissionGranted()
         } else {
             onPermissionDenied()
         }
+    }
+
+    /**
+     * When true, approximate location is requested together with precise location, and either one
+     * is reported as granted. The listener is not told which one the user chose.
+     */
+    fun setAcceptApproximateLocation(acceptApproximateLocation: Boolean) {
+        this.acceptApproximateLocation = acceptApproximateLocation
     }
 
     fun setOnDialogDismiss(onDialogDismiss: OnDismissLocationDialog) {
@@ -126,7 +142,15 @@
     }
 
     override fun onClick(view: View?) {
-        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permissions = if (acceptApproximateLocation) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        requestPermissionLauncher.launch(permissions)
     }
 
     /**
